On the wand profile screen, the wand's name and description fade in every time the view is built. Coming back from a spell or rotating the device therefore replays the introduction and makes the user wait for text they have already read. The heroic edition number takes no part in the fade and is simply there from the start. The name, the description and, where there is one, the edition number should appear one after another on the first showing. After that they should be fully readable at once, including after the screen has been recreated.

Today `onViewCreated` ends the text setup by calling `fadeInView(duration = 1300L)` on `txtTitleWand` and then on `txtName`. Neither call has a condition around it, so both run each time the fragment builds a view. The edition line is handled separately: when the current wand is heroic and has a number, the code sets the text and calls `makeVisible()`, with no fade. The result is an entrance that covers two of the three texts and has no notion of having already happened.

The repetition comes from the gap between the lifetime of the view and the lifetime of the fragment. Tapping a spell goes to spell detail through `navigateWithTransitions`, which probably replaces this fragment and destroys its view while the instance stays on the back stack. Coming back builds a new view on the same instance, so `onViewCreated` runs again and the fades with it. A rotation normally goes further and creates a new instance as well. The present code cannot tell either case from a first opening.

I therefore need one piece of state that outlives the view, and a Boolean property on the fragment, `entrancePlayed`, is enough for the return from spell detail. It does not survive recreation, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. Testing `savedInstanceState == null` in `onViewCreated` looks simpler, but it is not reliable for the back-stack case: a view rebuilt on a surviving instance can be handed a null bundle, and the entrance would play again.

Where the flag is restored matters. If the user rotates while spell detail is on top, this fragment is recreated without its view being built, and it can be saved again in that condition. If I restored the flag in `onViewCreated`, the second save would write false over the true from the first one. Reading it in `onCreate` means the property is correct before any later save, however many rotations happen in between.

For the sequence I collect the participating views in a list: the name, the description, and the edition line only when its condition holds. The position in the list gives the start delay, in steps of 300 ms, and each fade keeps the 1300 ms the two texts have now. The order of the list follows what the user would read first. I still have to check on the device that it matches the positions in the layout.

The only argument I know `fadeInView` to take from its use here is `duration`, so I do not want to rest a delay on it. Posting delayed calls to it would work, but then callbacks would be pending when the view goes away. `View.animate()` from the platform has `setStartDelay` and `setDuration`, and each animator needs only its own view, so nothing touches `binding` later. The fade curve may differ slightly from the one `fadeInView` uses, which is worth a look by eye. With both calls gone, the import of `fadeInView` is unused and goes too.

Take a heroic wand with edition number 12, opened for the first time. Under the present lines the name and the description both start fading at once and take 1300 ms, while the edition text is visible immediately. Under the new lines the three delays are 0, 300 and 600 ms, so the name is done at 1300 ms, the description at 1600 ms and the edition line at 1900 ms. If the user now opens a spell and comes back, the present lines run the two 1300 ms fades again. The new lines see `entrancePlayed` as true and set every text to alpha 1 straight away.

Skipping the fade must not leave a text invisible. `fadeInView` may do more than animate alpha, for instance make a view visible that the layout starts out hidden, and I have not confirmed what the layout says. Both new helpers therefore set `visibility` to `View.VISIBLE` explicitly, and the one without animation also sets alpha to 1. The edition line must not be revealed by this when there is no number to show. It joins the list only in the branch that has just set its text, and the other branch still calls `hide()`.

The flag becomes true when the entrance starts, not when it finishes. If the device is rotated 500 ms in, the new view shows everything at once instead of starting over, which suits the wish not to make anyone wait twice. Waiting for the end would need an end listener and a rule for interrupted animations, for little gain. Opening the screen afresh from elsewhere normally creates a new instance without saved state, so the entrance plays again there, as it should.

Nothing changes for the code that uses this class. The generated base class casts itself to `WandDetailsFragment` and the injector accepts that type, and neither depends on how the texts appear. The companion object keeps its place and only gains private constants. The header comment should mention the entrance, because it describes how the screen comes together.

A test should pin down the flag first: a fresh launch starts with the name at alpha 0, while recreating the fragment gives alpha 1 immediately. A second one should recreate it twice while it sits on the back stack and then return to it, since that is the case `onCreate` exists for. A third should use a wand without an edition number and check that `txtHeroicEdition` stays hidden both on the first showing and after recreation.

@@ -4,6 +4,8 @@
  * WandDetailsFragmentArgs. Shared-element transitions are set in onCreateView before the base
  * class builds the view, and the views are filled in onViewCreated once the binding exists.
  * Tapping a spell goes to spell detail, with the tapped views as shared elements.
+ * The texts fade in one after another the first time the screen is shown. When the view is built
+ * again, after spell detail or a recreation, they are there at once.
  */
 package com.tortario.elder.ui.profile
 
@@ -15,7 +17,6 @@
 import androidx.navigation.fragment.navArgs
 import androidx.transition.TransitionInflater
 import com.wb.goog.magiccasterwand.R
-import com.tortario.common.extensions.fadeInView
 import com.tortario.common.extensions.hide
 import com.tortario.common.extensions.makeVisible
 import com.tortario.commonui.ElderToolbar
@@ -32,6 +33,19 @@
      * first access, so a missing "house" throws at that point.
      */
     private val args: WandDetailsFragmentArgs by navArgs()
+
+    /**
+     * True once the entrance of the texts has started. It outlives the view and is saved with the
+     * fragment's state, so the entrance plays only the first time the screen is shown.
+     */
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without building its view.
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
 
     override fun launchSpellDetail(spell: Spell, transitionViews: List<View>) =
         navigateWithTransitions(
@@ -76,8 +90,8 @@
             WandType.LOYAL -> R.string.wand_description_loyal
             else -> R.string.wand_description_unknown
         })
-        binding.txtTitleWand.fadeInView(duration = 1300L)
-        binding.txtName.fadeInView(duration = 1300L)
+        // The texts that take part in the entrance, in the order in which they appear.
+        val entranceTexts = mutableListOf<View>(binding.txtName, binding.txtTitleWand)
         binding.backgroundImage.setImageDrawable(
                 ContextCompat.getDrawable(requireContext(), when (args.house) {
                     House.GRYFFINDOR -> R.drawable.profile_bg_griffindor
@@ -94,10 +108,48 @@
         if(wandManager.wand?.type == WandType.HEROIC && wandManager.wand?.editionNumber != null) {
             binding.txtHeroicEdition.text = getString(R.string.profile_heroic_wand_edition_number, wandManager.wand?.editionNumber)
             binding.txtHeroicEdition.makeVisible()
+            entranceTexts.add(binding.txtHeroicEdition)
         } else {
             binding.txtHeroicEdition.hide()
         }
+        if (entrancePlayed) {
+            showWithoutEntrance(entranceTexts)
+        } else {
+            playEntrance(entranceTexts)
+            entrancePlayed = true
+        }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    /**
+     * Fades the texts in, each one starting ENTRANCE_STEP_MS after the one before it.
+     */
+    private fun playEntrance(texts: List<View>) {
+        texts.forEachIndexed { index, text ->
+            text.visibility = View.VISIBLE
+            text.alpha = 0f
+            text.animate()
+                .alpha(1f)
+                .setStartDelay(index * ENTRANCE_STEP_MS)
+                .setDuration(ENTRANCE_FADE_MS)
+                .start()
+        }
+    }
+
+    private fun showWithoutEntrance(texts: List<View>) {
+        texts.forEach { text ->
+            text.visibility = View.VISIBLE
+            text.alpha = 1f
+        }
+    }
+
+    companion object {
+        private const val KEY_ENTRANCE_PLAYED = "wand_details_entrance_played"
+        private const val ENTRANCE_FADE_MS = 1300L
+        private const val ENTRANCE_STEP_MS = 300L
+    }
 }
